When a search is started while an earlier one is still waiting on the network, both requests go ahead. This happens after a quick retype or after tapping a history entry. The older keyword's videos, or its "no results" toast, show up first. The newer keyword only gets its turn after that, so the screen briefly shows results for a word the user has already abandoned. Closing the screen mid-search also lets the request finish against a gone activity. Only the most recent search should deliver anything, and nothing should arrive after the screen is closed.

Today every search path builds its own task and forgets it. The search() method ends with new SearchClient().execute(keyword), and the history click handler does the same with search.getWord(). The activity never holds a reference to either task. Once a request is in flight, there is no way to stop it or tell it apart from a newer one. Its onPostExecute will always run: it either replaces the list through makeVideoList or shows the "검색 결과가 없습니다." toast, and then it hides the history list.

AsyncTask.execute on current platform versions uses the serial default executor, so two tasks do not overlap. The second waits for the first. Say the user searches "hello" and then taps the history entry "world" before the first response arrives. The "hello" request finishes first and fills the list with its videos, or shows its no-results toast. Only then does the "world" request start, and its results replace the earlier ones. So the wrong results show briefly, the wanted search is delayed by a full round trip, and a confusing toast may appear. None of that is needed.

The fix is to keep the running task in a field, which I will call searchClient. Both search paths then go through one helper, startSearch(String keyword). The helper cancels any task still held in the field, creates a new SearchClient, stores it and executes it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if the cancel lands after doInBackground has returned but before the result is delivered. The check and the delivery both happen on the main thread. So in the example above, tapping "world" cancels "hello". With cancel(true) its worker thread is interrupted, which probably makes the HTTP call fail early, and that exception is caught and printed as any other. "hello" then never touches the list or shows a toast, and "world" starts as soon as the executor is free.

I considered an alternative: leave tasks alone and let onPostExecute drop results whose keyword no longer matches the field. That still makes the newer search wait behind the stale request. It also breaks when the same word is searched twice. Cancelling attacks the cause, and the history click path already shows the code treats each new keyword as superseding the old one.

In onPostExecute the task clears the field, but only if the field still points at this task. That keeps a finished task from erasing the reference to a newer one, and it means the next search has nothing to cancel. onDestroy gets the same cancel, so a request still running when the user closes the screen cannot show a toast or call makeVideoList and setListViewHeightBasedOnChildren on a destroyed activity.

Edge cases are few. A one-character keyword still only shows the toast in search() and cancels nothing, because startSearch is not reached; any earlier request keeps running and delivers. That is reasonable, since the user has not asked for anything new. A history click still skips the length check and the history write, exactly as before; only the way the task is launched changes. I need to update that comment and the search() Javadoc so they describe the cancel. The robolectric test calls onSearchBtn with an empty field, which stays on the toast branch, and onDestroy with a null field does nothing.

A test should pin down three things. Two searches started back to back must deliver only the second one's videos to videoListView. A search cancelled by onDestroy must not show the no-results toast. A finished search must leave the field null, so a later search does not cancel an already completed task, which would be harmless but misleading.

Nothing else in the file depends on the tasks being anonymous, and the request URL, parsing and list building stay as they are.

@@ -61,6 +61,11 @@
     ListView historyListView;
     EditText searchKeyword;
     List<Search> searchList;
+    /**
+     * The search request that is still running, if any. Starting a new search cancels it so its
+     * results cannot show up ahead of those of the newer keyword.
+     */
+    private SearchClient searchClient;
 
     public void onClose(View v) {
         finish();
@@ -78,7 +83,7 @@
     /**
      * Hides the history list, then checks the keyword length. A one-character keyword such as "a"
      * only shows a toast. Longer keywords are written to the history first and then sent to a new
-     * SearchClient task.
+     * SearchClient task, which cancels any search still running.
      */
     private void search() {
         historyListView.setVisibility(View.GONE);
@@ -88,8 +93,20 @@
             ToastManager.showToast(getApplicationContext(), "검색어를 2자 이상 입력해주세요.");
         else {
             SearchDBManager.insertOrUpdate(getApplicationContext(), new Search(keyword));
-            new SearchClient().execute(keyword);
-        }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Cancels a search that has not finished yet and starts a new SearchClient for the keyword.
+     * A cancelled task never reaches onPostExecute, so only the latest keyword's videos are shown.
+     */
+    private void startSearch(String keyword) {
+        if(searchClient != null)
+            searchClient.cancel(true);
+
+        searchClient = new SearchClient();
+        searchClient.execute(keyword);
     }
 
     private void hideKeyboard() {
@@ -133,13 +150,13 @@
             public void call(CallBackEvent e) {
                 String event = e.getEvent();
 
-                // A history click starts SearchClient directly, skipping search(). It therefore
-                // does no length check and no history write. The word is then placed in the field
-                // with the cursor at its end.
+                // A history click starts the search directly, skipping search(). It therefore
+                // does no length check and no history write, but still cancels a search that is
+                // running. The word is then placed in the field with the cursor at its end.
                 if(event.equals("CLICK")) {
                     Search search = (Search) e.getData();
 
-                    new SearchClient().execute(search.getWord());
+                    startSearch(search.getWord());
                     searchKeyword.setText(search.getWord());
                     searchKeyword.setSelection(searchKeyword.getText().length());
 
@@ -279,6 +296,10 @@
         protected void onPostExecute(List<Video> channels) {
             super.onPreExecute();
 
+            // This task is finished, so the next search has nothing to cancel.
+            if(searchClient == this)
+                searchClient = null;
+
             // No hits and a failed request look the same here: both show a toast and leave the
             // previous results in place.
             if(channels.size() == 0) {
@@ -322,5 +343,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A search still running when the screen closes would otherwise touch the views of a
+        // finished activity and show a toast after it is gone.
+        if(searchClient != null) {
+            searchClient.cancel(true);
+            searchClient = null;
+        }
     }
 }
